The cross-process lookups and pops in the application name helper each repeat their own call into the cross-process helper. The "last remote owner" lookup fetches the calling-process owner list again instead of reusing the class's own list accessor. The owner-based pop also duplicates the name-based pop. Each lookup and each pop should go through a single path, with unchanged results, so the two cannot drift apart.

The helper has two ways of reading the calling-process owners. `getOwnerNamesInCrossProcess` returns `AppMapApplicationCrossProcessHelper.getInstance().getCallingProcessOwners( cache )` directly. `getLastRemoteOwnerInCrossProcess` makes the same call again on its own and then picks the last element. It also nests its result in an if/else whose positive branch comes first, so the null case sits at the bottom. The pops have the same shape. The `IAppMapOwner` overload of `popCurrentOwnerNameForCrossProcess` calls `removeCalledProcessOwnersStringOnly` with `ownerName.getName()`. The `String` overload makes the identical call with the string it is given. Both pairs encode one rule in two places. If the way calling owners are read or removed ever changes, one copy could be updated and the other missed.

My plan is to have `getLastRemoteOwnerInCrossProcess` read its list through `getOwnerNamesInCrossProcess( cache )`. Its condition becomes a guard: return null when the list is null or empty, otherwise return the last element. The owner-based pop forwards to the name-based pop with `ownerName.getName()`. I could add a private accessor for `AppMapApplicationCrossProcessHelper.getInstance()` and keep every method calling through it. That only shortens the expression, though. It still leaves two independent reads and two independent removals. Routing each pair through one method of this class removes the actual duplication.

The helper has a private constructor and only the eager singleton instance. So nothing outside this class can override `getOwnerNamesInCrossProcess` and make the delegation change behaviour. Forwarding the pop relies on `getName()` returning a `String`, so that overload resolution picks the `String` variant rather than recursing into the owner variant. That is probably so, because its result is already passed where the `String` overload passes its plain string. This should be checked when compiling. A null `ownerName` still throws when `getName()` is called, as it does now. The push and lazy-push paths stay as they are, since each maps to a different helper call. Callers that take `getInstance()` and ask for the current owner name go through none of these methods.

For example, if the cache's calling-process list is [A, B], the present lookup sees size 2 and returns the element at index 1, which is B. The new lookup gets the same list from `getOwnerNamesInCrossProcess`, passes the guard, and also returns B. If the list is empty, the present code takes the else branch and returns null. The new guard returns null directly. For the pops, popping an owner named "X" today removes "X" through the helper. Afterwards the owner overload calls the string overload with "X", which removes "X" through the same helper call.

A test should pin down a few things. The last-remote lookup returns the final element for a list of two or more. It returns null for both a null list and an empty list. Popping by owner and popping by that owner's name leave the cross-process slot in the same state. The existing comment on the lookup stays true and gains a note that it reads the same list as the accessor.

@@ -67,17 +67,15 @@
 
   protected IAppMapOwner getLastRemoteOwnerInCrossProcess( SharedCrossProcessData cache )
   {
-    // The last list element is taken as the nearest calling owner; for example, [A, B] has size 2,
-    // so index 1 yields B. A null or empty list gives null.
-    List ownerlist = AppMapApplicationCrossProcessHelper.getInstance().getCallingProcessOwners( cache );
-    if( ownerlist != null && ! ownerlist.isEmpty() )
-    {
-      return (IAppMapOwner)ownerlist.get( ownerlist.size() - 1 );
-    }
-    else
+    // Reads the same list that getOwnerNamesInCrossProcess returns. The last list element is taken
+    // as the nearest calling owner; for example, [A, B] has size 2, so index 1 yields B. A null or
+    // empty list gives null.
+    List ownerlist = getOwnerNamesInCrossProcess( cache );
+    if( ownerlist == null || ownerlist.isEmpty() )
     {
       return null;
     }
+    return (IAppMapOwner)ownerlist.get( ownerlist.size() - 1 );
   }
 
 	public IAppMapOwner getNullOwner()
@@ -101,7 +99,8 @@
   
 	public void popCurrentOwnerNameForCrossProcess(  SharedCrossProcessData cache, IAppMapOwner ownerName )
 	{
-		AppMapApplicationCrossProcessHelper.getInstance().removeCalledProcessOwnersStringOnly( cache, ownerName.getName() );
+		// Delegates to the name-based overload so both pops share one call into the cross-process helper.
+		popCurrentOwnerNameForCrossProcess( cache, ownerName.getName() );
 	}
   
   public void popCurrentOwnerNameForCrossProcess( SharedCrossProcessData cache, String ownerName )
